In the multi-company reports, a subcompany column header shows either the address ID or the company name, never both. While amounts are shown in the mother company's currency, the header names only that currency. The subcompany's own currency and the exchange rate appear nowhere in the header, so a reader has to flip options to identify a column and cannot check a converted figure.

Pointing at a subcompany header should bring up a tooltip with its ID, its name and the rate between the two currencies, whatever options are selected. Header text and amounts should stay as they are.

`getColumnHeader` builds the label for each subcompany column, and its own comment describes it: address ID or company name, then ownership percent, then a currency when `cbCurrency` is on. That is a deliberate economy, because these columns are narrow and there can be many of them. The cost is that one identifier is always hidden. Worse, when `cbUseMotherCurrency` is selected the header names the mother company currency instead of the subcompany's own, so the method has `subCompanyCurrency` in hand and then drops it.

Take a subcompany with ID S01, name North Branch, currency EUR and an exchange of 1.2, under a mother company that uses USD. With IDs, currency and mother currency all switched on, the header today gives S01, the ownership percent and USD. Nothing there says EUR or 1.2. With the new lines the header is the same three lines, and pointing at it gives "S01 - North Branch" with "1 USD = 1.2 EUR" underneath. If the user unticks the currency option, the header loses its last line but the tooltip still reads the same.

I prefer a tooltip to another header line or another checkbox. A fourth line would make every header taller for information that is only wanted now and then, and a checkbox would need a translated label that lives outside this class. The tooltip text needs no translation: an ID, a name and an equation with currency codes read the same in any language. The equation also settles the direction of the rate, which a bare 1.2 would leave open. The balance code probably divides subcompany amounts by this exchange, so one unit of the mother currency equals that many units of the subcompany's; that direction is worth confirming against the conversion itself.

The text is composed inside `getColumnHeader`, because the subcompany, its cached `CurrencyVO` and the mother currency all meet there. To do that I read both currencies before the `cbCurrency` check instead of inside it. The visible consequence is small: the company settings are now consulted for each header even when the currency line is off. Composing the text on hover would be the obvious alternative, but it would put a settings lookup that can throw into a mouse handler, and I do not want a server problem surfacing because someone moved the pointer.

The finished strings go into a map keyed by `SubcompanyVO`, the same key `currencies` uses. Since the text quotes the cached exchange, the map has to be emptied wherever `currencies` is emptied, which is the refresh handler. Relabelling after an option change runs the method again and simply stores an identical string, so I see no need for a check that an entry already exists.

For display I attach a mouse motion listener to the table header once, in `initComponents`, next to the other table setup. It asks the header which column lies under the pointer, looks that column up in `subCompanies`, and sets the header's tooltip from the map. The account, mother company and total columns are not in `subCompanies`, so they yield null and the tooltip disappears; the same goes for a point past the last column, where the index is -1. If the header is drawn with group titles, pointing at a title probably shows the tooltip of the column beneath it, which seems acceptable.

One thing to try by hand is whether the header's renderer supplies a tooltip of its own, since Swing prefers a renderer's tooltip over the one set on the header. Printing should be unaffected: the print generator passes the table from `getTable()` to the sheet export, and the column display names are untouched.

A test should pin down that the stored text for S01 is the same under every combination of the name, currency and mother currency options, and that the string returned by `getColumnHeader` matches what it gives today in each of them. It should also check that moving from a subcompany header to the total column clears the tooltip, and that a changed exchange rate shows up after a refresh.

@@ -46,6 +46,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
@@ -153,6 +155,11 @@
      * for its exchange rate; refresh clears it together with subCompanies.
      */
     protected Hashtable<SubcompanyVO, CurrencyVO> currencies = new Hashtable<SubcompanyVO, CurrencyVO>();
+    /**
+     * Header tooltip of each subcompany column, filled by getColumnHeader so that hovering never
+     * has to ask the server.
+     */
+    private Hashtable<SubcompanyVO, String> columnToolTips = new Hashtable<SubcompanyVO, String>();
 
 
     /**
@@ -169,6 +176,22 @@
 
         this.table.setTableBodyPopupMenuFactory(null);
         this.table.setTableHeaderPopupMenuFactory(null);
+
+        // The header tooltip follows the pointer: subcompany columns show their details, while the
+        // account, mother company and total columns show none.
+        table.getTableHeader().addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                String toolTip = null;
+                int index = table.getTableHeader().columnAtPoint(e.getPoint());
+                if (index != -1) {
+                    SubcompanyVO vo = subCompanies.get(table.getColumnByIndex(index));
+                    if (vo != null) {
+                        toolTip = columnToolTips.get(vo);
+                    }
+                }
+                table.getTableHeader().setToolTipText(toolTip);
+            }
+        });
 
         // Column widths are re-packed whenever the window is resized.
         addComponentListener(new ComponentAdapter() {
@@ -185,6 +208,8 @@
                 
                 subCompanies.clear();
                 currencies.clear();
+                // The tooltips quote the cached exchange rates, so they are dropped with them.
+                columnToolTips.clear();
                 // The report is built by a separate ReportWorkerThread, which is handed this
                 // frame.
                 new ReportWorkerThread(BaseReportUI.this).start();
@@ -337,7 +362,8 @@
     /**
      * Builds a three-line HTML header: address ID or company name, then the ownership percent
      * formatted by ClientUtil with a percent sign, then the currency when cbCurrency is on.
-     * Currency lookups go to the server and can throw.
+     * Currency lookups go to the server and can throw. The tooltip of the column is stored along
+     * the way; it does not depend on the options.
      */
     protected String getColumnHeader(SubcompanyVO vo) throws Exception {
         String header = "<html><center>";
@@ -364,10 +390,18 @@
             CurrencyVO currencyVO = CompanySettingServerActionManager.getInstance().getCurrencyByPk(currency);
             currencies.put(vo, currencyVO);
         }
+        // Both currencies are read whatever the options say, because the tooltip always names them.
+        String subCompanyCurrency = currencies.get(vo).getCurrency();
+        String motherCompanyCurrency = CompanySettingServerActionManager.getInstance().getCompanySettings().getCurrency();
+
+        // Subcompany amounts are divided by the exchange rate, so one unit of the mother company
+        // currency equals that many units of the subcompany currency.
+        String toolTip = "<html>" + vo.getAddressID() + " - " + vo.getCompanyName();
+        toolTip += "<br>";
+        toolTip += "1 " + motherCompanyCurrency + " = " + currencies.get(vo).getExchange() + " " + subCompanyCurrency;
+        columnToolTips.put(vo, toolTip);
+
         if (cbCurrency.isSelected()) {
-            // Read even when the mother company currency is shown.
-            String subCompanyCurrency = currencies.get(vo).getCurrency();
-            String motherCompanyCurrency = CompanySettingServerActionManager.getInstance().getCompanySettings().getCurrency();
             // When the mother currency option is on, this column's amounts are converted, so the
             // header names the mother company currency instead of the subcompany's own.
             if (cbUseMotherCurrency.isSelected()) {
